Page timing in the JavaScript bridge breaks when the web page sends calls out of step. If openPage arrives with an empty or missing name, a Umeng page session starts that can never be ended, and any page open at the time is closed. If closePage names a page other than the one open, such as a late close for a page that has already been replaced, that page is ended a second time. The page that is really open is then forgotten and never ended. Page durations should stay correctly paired even when the page sends such calls.

Page timing rests on one field, mPageName. openPage ends whatever is stored there, stores the new name and calls MobclickAgent.onPageStart. closePage returns early when mPageName is empty. Otherwise it clears the field and calls MobclickAgent.onPageEnd with whatever name the caller passed. That design assumes the page always sends matching, non-empty names, and two realistic inputs break that assumption.

The first is openPage with an empty or null name. The early close still runs, so a page that was open gets ended. Then an empty name is stored, and PageEvent and onPageStart are called with it. Because closePage treats an empty mPageName as "nothing open", the session just started can never be ended. The next openPage will not end it either, since its own check sees an empty field. So openPage("home", 0) followed by openPage("", 0) ends "home", starts an unnamed session and leaves it dangling.

The second is closePage with a name that differs from the stored one. The existing comment admits this: the page ended is the one passed in. Take openPage("a", 0), then openPage("b", 0), then a late closePage("a"). The second openPage already ended "a". The late close ends "a" again and clears mPageName, so "b" was started but is never ended. Umeng is left with a double end for one page and a missing end for the other.

For the empty name in openPage, I want the call ignored entirely. No closing of the current page, no reward-ad or page event, and no onPageStart. I considered treating an empty openPage as "close the current page". But that gives an invalid call a meaning the page never asked for, and the bridge already has closePage for that. Ignoring it leaves "home" running in the example above. That is the most faithful view of what the user is actually looking at. TextUtils.isEmpty covers null as well, so the null case no longer reaches onPageStart.

For closePage, a non-empty name that does not match mPageName is treated as stale and ignored, so the open page keeps its session. An empty name is accepted and closes whatever is open. That keeps a simple "close the current page" call working for pages that do not track their own name. When the close is accepted, onPageEnd receives the stored name rather than the argument. In the accepted cases the two are either equal or the argument is empty, so the stored name is the right one to end. I compare with plain equals and do no trimming or case folding, because openPage stores the name exactly as given and Umeng keys sessions by that exact string.

openPage's own call closePage(this.mPageName) passes the stored name, so it always matches and keeps working unchanged. The existing sequence openPage("home", 1), openPage("shop", 0), closePage("shop") behaves exactly as before. "home" is ended when "shop" opens, "shop" is ended by the close, and the field is cleared. A repeated closePage stays a no-op through the existing early return.

The comments need to follow. The class header says the calls must pair up. It should also say that unnamed opens are ignored and that only the open page can be closed. The mPageName doc can note that openPage never stores an empty name. The closePage comment that says the ended page may differ from the stored one becomes false and has to be rewritten.

Tests should pin down several cases. openPage with "" or null starts nothing and leaves the previous page as mPageName. closePage("a") after openPage("b") leaves mPageName as "b" and ends nothing. A following closePage("b") then ends "b". closePage("") ends the stored page and clears the field. The existing home/shop sequence should still produce the same calls.

@@ -4,7 +4,8 @@
  * data is saved through StoreInfo. Every other request goes to JsListener.GetInstance(), which
  * relays it to the registered IJsCallBack and does nothing if none is set. The only state kept
  * here is mPageName, the page being timed, so openPage and closePage calls must pair up for page
- * durations to be recorded.
+ * durations to be recorded. openPage ignores a page without a name, and closePage ends only the
+ * page that is open, so a stale or mismatched close cannot cut another page's session short.
  */
 package com.pelrevan.cats.utils;
 
@@ -18,7 +19,8 @@
 public final class JsBridge {
     public Context mContext;
     /**
-     * Name of the page currently being timed. Null or empty means no page is open.
+     * Name of the page currently being timed. Null or empty means no page is open. openPage never
+     * stores an empty name, so an empty value always means nothing is being timed.
      */
     public String mPageName;
     /**
@@ -54,6 +56,12 @@
 
     @JavascriptInterface
     public void openPage(String pageName, int reward_ad) {
+        // A page without a name cannot be timed: Umeng would start a session that closePage could
+        // never end, because an empty mPageName means no page is open. Such a call is ignored and
+        // leaves the current page running.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
         // Ends any page still open so Umeng never sees overlapping page sessions. For example,
         // openPage("b") while "a" is open ends "a" first.
         if (!TextUtils.isEmpty(this.mPageName)) {
@@ -73,10 +81,18 @@
 
         if (TextUtils.isEmpty(this.mPageName)) return;
 
-        // Clearing the stored name makes a repeated closePage a no-op. The page ended is the name
-        // passed in, which can differ from the one stored.
+        // A close for a page other than the open one is stale, for example closePage("a") after
+        // openPage("b") has already ended "a". Ending it again would count "a" twice and leave
+        // "b" running with no way to end it, so the call is ignored.
+        if (!TextUtils.isEmpty(pageName) && !pageName.equals(this.mPageName)) {
+            return;
+        }
+
+        // An empty name closes whichever page is open. Clearing the stored name makes a repeated
+        // closePage a no-op, and the page ended is always the stored one.
+        String openPageName = this.mPageName;
         this.mPageName = "";
-        MobclickAgent.onPageEnd(pageName);
+        MobclickAgent.onPageEnd(openPageName);
     }
 
     @JavascriptInterface
